Once a catalogue download starts, the user cannot stop it. The row shows a spinner, its button disappears, and the only way out is for the transfer to finish or fail, which is a nuisance with a large PDF on a slow or metered connection.

While a download started from the current list is running, its row should offer a "Cancel" button. Cancelling stops the transfer and returns the row to its not-downloaded form with its usual button text, ready for another try. A late result from a cancelled transfer must not alter the row, and repeated taps must not fetch the same catalogue twice at once.

A row in the DOWNLOADING state is a dead end for the user today. That branch makes the progress bar visible, sets downloadActionBTN to INVISIBLE and writes "Downloading..." into the status text. Nothing in the row reacts to a wish to stop, so a tap on the wrong catalogue has to run its course.

The cause sits in downloadCatalogue. The Call it gets from the API service lives only in a local variable, and once enqueue runs, nothing else in the adapter can reach it. Retrofit already offers cancel on that object, so the missing pieces are a place to keep the call while it runs, a control that reaches it, and callbacks that know whether their result still matters.

I keep the running calls in a map inside the adapter, keyed by catalogue id. The id is already passed to downloadCatalogue and used for the saved-status lookup, so it identifies the document better than a row number does. I do not want the call on the view holder, because a holder belongs to the view and may be replaced while the transfer goes on. I also do not want it on Catalogue, which the repository saves and which should not carry a network object.

The existing action button can serve as the cancel control. It is unused during a download, and the click listener is assigned per state anyway, so the DOWNLOADING branch can give it the text "Cancel", an icon and its own listener. A separate button would need a layout change for something that is never shown together with the download action. The icon comes from the platform's own drawables, which saves adding a resource, and it gets the same 40 by 40 bounds as the icon in the default branch.

Reusing the button has one consequence. The default branch sets an icon and a listener but no button text, so it relies on whatever the label already says. After a cancel, the same holder could return to that branch still reading "Cancel" while its listener starts a download. I therefore have the holder remember the button's label right after ButterKnife binds it, before any state has written to it, and restore it in the default branch. Hard-coding a word there would risk changing the wording the layout gives the button.

The subtle part is what happens after the cancel. Retrofit reports a cancelled call through onFailure, and that report arrives later, not inside cancel itself. The present onFailure sets DOWNLOAD_PENDING and rebinds without asking whether the call is still relevant. That does no harm for a lone cancel, but it goes wrong as soon as the user cancels and starts again quickly.

Take a catalogue with id "c7" at position 2. The user starts call A, cancels it, then starts call B before A's failure is delivered. If onFailure stayed as it is, A's report would turn row 2 back to DOWNLOAD_PENDING while B is still transferring, and the row would offer a download that is already in progress. With the map, "c7" points to B when A reports, the identity comparison fails, and A's report is dropped. B's own result matches, leaves the map and decides the row.

For the same catalogue without a cancel, the outcome matches today's. Tapping download marks position 2 DOWNLOADING, a response with code 200 goes on to the file handling and the repository save, and any other code returns the row to DOWNLOAD_PENDING. The one difference on the way is that "c7" sits in the map between the start and the result, and that entry is what makes the button appear as "Cancel".

I compare against the call object captured when the download starts, not the one handed to the callback. They are probably the same object with the default adapter, but the captured one is correct whatever wrapping happens in between. Reference comparison is what I want here, since the question is whether this very attempt still owns the row.

Taps can also land between a status change and the rebind that notifyItemChanged asks for. A second tap on the download button in that gap starts another call today, because the only guard is the saved status, and that is not DOWNLOADED yet. With the map it would also overwrite the first entry and leave the first call beyond the reach of cancel. So downloadCatalogue also returns early when the id already has a running call.

The mirror case is a tap on Cancel just after the download has ended. By then the entry is gone, so cancelling finds nothing and leaves the status alone. That matters after a success: forcing DOWNLOAD_PENDING at that point would contradict the saved DOWNLOADED record, and downloadCatalogue would then refuse to fetch the file again, leaving the row stuck.

CatalogueListActivity passes its list into the adapter's constructor, so a list could in principle reach a new adapter while an entry still says DOWNLOADING from an earlier one. The new adapter holds no call for that row and has nothing to stop. For that case I keep the present form, the spinner with an INVISIBLE button, so that no Cancel button appears that would do nothing. The branch decides this by checking whether the map contains the row's id.

The failure paths now share one small helper that sets DOWNLOAD_PENDING and rebinds, since cancelling needs the same two steps. No locking is needed around the map as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; the client setup should still be checked for a custom callback executor. On the same assumption, a cancel cannot interrupt a file write halfway, so there is no partial file to clean up. It is also worth looking at the row layout, to be sure the spinner does not sit on top of the button now that both can be visible.

A test should use a fake call whose callbacks fire on demand. It should pin down that cancelling calls cancel on the running call, returns the row to DOWNLOAD_PENDING and saves nothing, and that the button's original label comes back. The most valuable case is start, cancel, start again, then deliver the first call's failure: the row has to stay DOWNLOADING until the second call reports. Two more should tap download twice before a rebind and expect a single enqueue, and tap Cancel after a success and expect DOWNLOADED to stand.

@@ -1,10 +1,11 @@
 /*
  * Lists catalogue documents and manages each one's download state. onBindViewHolder reads the
  * status string, treats null as DOWNLOAD_PENDING and sets up one of three row forms. DOWNLOADED
- * opens the saved PDF through a chooser, DOWNLOADING shows a spinner, and anything else offers a
- * download. downloadCatalogue marks the row DOWNLOADING, fetches the file with Retrofit, writes it
- * to a public folder and on success saves status and path through the repository. Each failure
- * path returns the row to DOWNLOAD_PENDING, and every status change edits the Catalogue in the
+ * opens the saved PDF through a chooser, DOWNLOADING shows a spinner with a Cancel button, and
+ * anything else offers a download. downloadCatalogue marks the row DOWNLOADING, fetches the file
+ * with Retrofit, writes it to a public folder and on success saves status and path through the
+ * repository. cancelDownload stops a running fetch. Cancelling and each failure path return the
+ * row to DOWNLOAD_PENDING, and every status change edits the Catalogue in the
  * shared list and then calls notifyItemChanged to rebind that row.
  */
 package com.galdenia.isp.catalogue;
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogueAdapter extends RecyclerView.Adapter<CatalogueAdapter.MyViewHolder> {
 
@@ -56,6 +59,10 @@
      */
     private final CatalogueRepository dataStore;
     private Context context;
+    /**
+     * Calls started by this adapter that have neither ended nor been cancelled, by catalogue id.
+     */
+    private final Map<String, Call<ResponseBody>> runningDownloads = new HashMap<>();
 
     public CatalogueAdapter(Context context, List<Catalogue> catalogues, CatalogueRepository catalogueDBHelper) {
         this.catalogues = catalogues;
@@ -76,9 +83,15 @@
 
         public ProgressBar progressBar;
 
+        /**
+         * The action button's text as the layout sets it, put back when a download is offered.
+         */
+        final CharSequence downloadLabel;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            downloadLabel = downloadActionBTN.getText();
         }
     }
 
@@ -157,11 +170,24 @@
                 });
                 break;
 
-            // The button becomes INVISIBLE rather than GONE, so the row keeps its layout while the
-            // spinner shows.
+            // The button cancels the download while this adapter holds the running call. Without
+            // one there is nothing to cancel, and the button becomes INVISIBLE rather than GONE, so
+            // the row keeps its layout while the spinner shows.
             case "DOWNLOADING":
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.downloadActionBTN.setVisibility(View.INVISIBLE);
+                if (runningDownloads.containsKey(catalogue.getCatalogueId())) {
+                    holder.downloadActionBTN.setVisibility(View.VISIBLE);
+
+                    icon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+                    icon.setBounds(0, 0, 40, 40);
+                    holder.downloadActionBTN.setCompoundDrawables(icon, null, null, null);
+
+                    holder.downloadActionBTN.setText("Cancel");
+                    holder.downloadActionBTN.setOnClickListener(v ->
+                            cancelDownload(position, catalogues.get(position).getCatalogueId()));
+                } else {
+                    holder.downloadActionBTN.setVisibility(View.INVISIBLE);
+                }
 
                 holder.downloadStatusTV.setText("Downloading...");
                 holder.downloadStatusTV.setVisibility(View.VISIBLE);
@@ -176,6 +202,8 @@
                 icon.setBounds(0, 0, 40, 40);
                 holder.downloadActionBTN.setCompoundDrawables(icon, null, null, null);
 
+                // The button may still read "Cancel" from a download that was stopped or failed.
+                holder.downloadActionBTN.setText(holder.downloadLabel);
                 holder.downloadStatusTV.setText("Not Downloaded");
                 holder.downloadActionBTN.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,22 +222,28 @@
 
     /**
      * The saved status is checked first, so a catalogue already recorded as downloaded is not
-     * fetched again.
+     * fetched again. Nor is one whose call is still running, as a second tap can arrive before the
+     * row is rebound.
      */
     private void downloadCatalogue(final int position, String id) {
         String status = dataStore.getDownloadStatus(id);
 
-        if (status.equals("DOWNLOADED")) {
+        if (status.equals("DOWNLOADED") || runningDownloads.containsKey(id)) {
             return;
         } else {
             // The URL is the server's file path with the catalogue's endpoint appended.
-            Call<ResponseBody> call = ServiceLocator.createApiClient(context).getApiService().downloadCatalogueAttachments(context.getString(R.string.server_url) + "file/" + catalogues.get(position).getUrlEndpoint());
-            // Set before the call is queued so the row switches to the spinner at once.
+            Call<ResponseBody> download = ServiceLocator.createApiClient(context).getApiService().downloadCatalogueAttachments(context.getString(R.string.server_url) + "file/" + catalogues.get(position).getUrlEndpoint());
+            // Both set before the call is queued so the row switches to the spinner and its Cancel
+            // button at once.
+            runningDownloads.put(id, download);
             catalogues.get(position).setStatus("DOWNLOADING");
             notifyItemChanged(position);
-            call.enqueue(new Callback<ResponseBody>() {
+            download.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!endDownload(id, download)) {
+                        return;
+                    }
                     // Only HTTP 200 counts as success; any other code puts the row back to
                     // DOWNLOAD_PENDING.
                     if (response.code() == 200) {
@@ -231,24 +265,50 @@
                             catalogues.get(position).setLocalPath(file.getAbsolutePath());
                             dataStore.save(catalogues.get(position));
                         } catch (IOException ex) {
-                            catalogues.get(position).setStatus("DOWNLOAD_PENDING");
-                            notifyItemChanged(position);
+                            markPending(position);
                         }
                     } else {
-                        catalogues.get(position).setStatus("DOWNLOAD_PENDING");
-                        notifyItemChanged(position);
+                        markPending(position);
                     }
                 }
 
                 // Network failures, with no response at all, also return the row to
-                // DOWNLOAD_PENDING.
+                // DOWNLOAD_PENDING. A cancelled call ends up here too and is ignored.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    catalogues.get(position).setStatus("DOWNLOAD_PENDING");
-                    notifyItemChanged(position);
+                    if (endDownload(id, download)) {
+                        markPending(position);
+                    }
                 }
             });
         }
+    }
+
+    private void cancelDownload(int position, String id) {
+        Call<ResponseBody> download = runningDownloads.remove(id);
+        // The download may have ended between the last bind and this tap; its result then stands.
+        if (download == null) {
+            return;
+        }
+        download.cancel();
+        markPending(position);
+    }
+
+    /**
+     * Takes a finished call off the running ones. Returns false when the call was cancelled, even
+     * if a newer download of the same catalogue is running, and its result must then be ignored.
+     */
+    private boolean endDownload(String id, Call<ResponseBody> download) {
+        if (runningDownloads.get(id) != download) {
+            return false;
+        }
+        runningDownloads.remove(id);
+        return true;
+    }
+
+    private void markPending(int position) {
+        catalogues.get(position).setStatus("DOWNLOAD_PENDING");
+        notifyItemChanged(position);
     }
 
     // Returns the view type of the item at position for the purposes of view recycling.
